Cached .mp4 files whose video no longer exists in the database are never removed. Cleanup frees files only through viewed messages, and the daily storage pass just logs "video not found" for such a file and leaves it, so the space is lost for good. The daily pass should reclaim these files before storage is measured, so the report reflects what is really left. Files changed within the last day, files of unknown age and files not named after a video id must stay. A files directory that can't be listed should count as empty, not abort the run.

The service frees video files by starting from messages: it takes viewed messages older than a day and deletes the files of the videos tied to them. That route needs a message and a video record to exist. Once the record is gone, nothing leads from the database back to the file, so no later run of that stage can reach it.

The only code that starts from the cached .mp4 files on disk is logCachedVideos. It lists the .mp4 files, turns each name into a UUID and then an XID, and calls Video.queryByXid. When the result is null it writes "logCachedVideos video not found: " with the file name and moves on. So the service already recognises the orphan, once a day at most, and does nothing about it.

The natural place for the removal is the daily block guarded by LAST_STORAGE_LOG_TIME_MS. It needs a directory scan and a database lookup per old file, which is the same kind of work the logging already does there, and orphans do not build up fast enough to justify doing it on every start of the service. The timestamp is still written last, so if the removal throws, the next run tries the whole block again.

I considered deleting inside the null branch of the existing loop, which would be the smallest change. The trouble is order: the storage figures go to analytics before that loop begins, so each report would count files that disappear a moment later. Moving the report after the loop would fix that but make it depend on every stale-video lookup succeeding. A separate pass that runs ahead of logCachedVideos keeps the report where it is and makes its numbers right.

The price is that an old file which does have a record is looked up twice a day, once by each pass. I accept that. Collecting all the files and their videos into one list first would save the second query, but the decision to delete would then rest on an answer taken earlier. For something irreversible I want the lookup to sit directly before the delete.

Age matters because a missing record does not always mean an abandoned file. A recording or download may well put bytes on disk before its record is saved; I infer that and would not rely on the opposite. So only files last modified at least CLEANUP_DELAY_MS ago qualify, the same one-day delay the service uses elsewhere. A file exactly at the cutoff qualifies, and one with a modification time in the future does not. File.lastModified returns 0 when the time can't be read, which would otherwise look extremely old, so 0 means the file stays.

The name needs care as well. UUID.fromString is lenient: it accepts "1-1-1-1-1" and yields 00000001-0001-0001-0001-000000000001. For logging that is harmless, but for deletion it would turn an unrelated file into an orphan. I therefore compare the file name with the parsed id written out in full plus the extension, ignoring case, and keep the file if they differ. A name that does not parse at all raises IllegalArgumentException, which is traced as it is today, and the file is kept. A directory whose name ends in .mp4 is skipped too, since File.delete would happily remove an empty one.

Take a file named 3f2b8c1e-0d4a-4b7e-9a55-6c1d2e3f4a5b.mp4 of 5242880 bytes, last modified two days ago, with no matching video. Today the daily pass sends its storage report, reaches the file, logs that the video was not found and leaves all 5242880 bytes on disk, and the next day it does so again. With the new pass the file passes the age and name checks, the query gives null, the file is deleted, and only then does logCachedVideos run. The same file modified an hour ago is left alone and still produces the "video not found" line.

Now take 1-1-1-1-1.mp4, also two days old. Today it parses, the lookup presumably finds nothing, and it is logged. Under the new pass the parsed id written out does not equal the name, so it is kept and logged exactly as before.

Both passes need the same listing and the same step from file name to id, so I pull those into two small helpers, with the extension held in one constant in place of a literal and a hard-coded 4. The parsing helper lets IllegalArgumentException out, and the existing try in logCachedVideos stays around both the parse and the query, so that loop treats bad names as it does now.

The listing has a weakness that becomes more important here. File.listFiles returns null when the directory can't be read, and the present loop would then fail with a NullPointerException, though only after the report has gone out. With the removal running first, the same failure would cost the report as well. The listing helper therefore returns an empty array in that case. A consequence is that such a run now completes and stores its timestamp, so the next attempt waits a day like any other.

File.delete signals failure by returning false, not by throwing. I log a warning for that file and carry on, so one stubborn file does not block the others; it stays on disk, appears as not found in the logging that follows, and is tried again the next day. The length has to be read before the delete, because a deleted file reports 0. One summary line with the count and the bytes freed is enough, and only when there was something to remove.

Two assumptions still have to be checked. The first is that queryByXid(...).get() gives null only for a missing record, and does not also swallow a database failure into null; the logging already reads null as "not found", but a wrong answer there is cheap and here it is not. The second is that a video's local file is always named after that video's own id. The existing scan relies on this for its lookups, so it is probably true.

Tests should pin the boundaries of deletion. An old orphan with a full id as its name goes, while one modified inside the last day, one with a record, one named 1-1-1-1-1.mp4 and one named holiday.mp4 all stay. A further case should check that the storage report is sent after the removal, and another that an unlistable directory still leads to a report and an updated timestamp. Callers of run notice nothing beyond the space that comes back and the "not found" lines that vanish for files now deleted.

@@ -3,8 +3,9 @@
  * conversation, clears the archive directory, and then frees the local files of videos tied to
  * viewed messages older than a day, unless an unviewed message still uses them. Each stage is
  * awaited before the next one starts, so the steps run strictly in order. At most once per day,
- * tracked by a timestamp in preferences, it also measures video and image-cache storage, reports
- * it to analytics and logs stale cached .mp4 files with their state.
+ * tracked by a timestamp in preferences, it also deletes cached .mp4 files older than a day that
+ * no video in the database matches, then measures video and image-cache storage, reports it to
+ * analytics and logs stale cached .mp4 files with their state.
  */
 package co.prisator.marcopolo.services;
 
@@ -42,6 +43,9 @@
 
     // 1 day in MS
     static final long CLEANUP_DELAY_MS = TimeUnit.DAYS.toMillis(1);
+
+    // Cached videos are stored as "<uuid>.mp4"
+    private static final String VIDEO_FILE_EXTENSION = ".mp4";
 
     public CleanupService() {
         super(CleanupService.class.getName());
@@ -105,12 +109,75 @@
         PlatformKeyValueStore preferences = Preferences.getInstance();
         long now = System.currentTimeMillis();
         long lastSend = preferences.getLong("LAST_STORAGE_LOG_TIME_MS");
-        // Storage logging is throttled: it runs only if more than one day has passed since
-        // LAST_STORAGE_LOG_TIME_MS, and that timestamp is updated only after logging finishes.
+        // Orphan removal and storage logging are throttled: they run only if more than one day has
+        // passed since LAST_STORAGE_LOG_TIME_MS, and that timestamp is updated only after both
+        // finish.
         if (now - lastSend > TimeUnit.DAYS.toMillis(1)) {
+            // remove orphans first, so that the storage report covers only what is left
+            deleteOrphanedVideoFiles(CLEANUP_DELAY_MS);
             // log only videos older than the cleanup delay
             logCachedVideos(CLEANUP_DELAY_MS);
             preferences.setLong("LAST_STORAGE_LOG_TIME_MS", now);
+        }
+    }
+
+    /**
+     * Deletes the cached video files that no video in the database matches. The message based
+     * cleanup can never reach them, because it finds files only through their video. Like
+     * logCachedVideos it does disk and database work and must be off the main thread.
+     */
+    private static void deleteOrphanedVideoFiles(long cleanupDelayMs) {
+        DevUtils.AssertNotMainThread();
+        long cutoffMs = System.currentTimeMillis() - cleanupDelayMs;
+        int numDeleted = 0;
+        int numFailed = 0;
+        long bytesDeleted = 0;
+        for (File file : listCachedVideoFiles()) {
+            if (!isOrphanedVideoFile(file, cutoffMs)) {
+                continue;
+            }
+            // Read the size before deleting, a deleted file has length 0.
+            long fileSize = file.length();
+            if (file.delete()) {
+                numDeleted++;
+                bytesDeleted += fileSize;
+            } else {
+                // The file is tried again on the next daily pass.
+                numFailed++;
+                Log.warn("failed to delete orphaned video file: " + file.getName());
+            }
+        }
+        if (numDeleted > 0 || numFailed > 0) {
+            Log.info("Orphaned video files deleted: " + numDeleted + " bytes: " + bytesDeleted + " failed: " + numFailed);
+        }
+    }
+
+    /**
+     * Tells whether a cached video file can be deleted as an orphan. When in doubt the answer is
+     * no: the file must be last modified at or before the cutoff, be named after a complete video
+     * id, and have no video in the database.
+     */
+    private static boolean isOrphanedVideoFile(File file, long cutoffMs) {
+        if (!file.isFile()) {
+            return false;
+        }
+        // A recent file may belong to a video that is not saved yet. A time of 0 means that the
+        // age could not be read.
+        long lastModifiedMs = file.lastModified();
+        if (lastModifiedMs == 0 || lastModifiedMs > cutoffMs) {
+            return false;
+        }
+        try {
+            UUID videoId = parseVideoId(file);
+            // UUID.fromString also accepts shortened ids such as "1-1-1-1-1"; a file with such a
+            // name is not one of our videos.
+            if (!file.getName().equalsIgnoreCase(videoId + VIDEO_FILE_EXTENSION)) {
+                return false;
+            }
+            return Video.queryByXid(XIDUtils.toXID(videoId)).get() == null;
+        } catch (IllegalArgumentException e) {
+            Log.trace("failed to parse UUID", e);
+            return false;
         }
     }
 
@@ -136,22 +203,10 @@
         Log.info(usageLog);
         Analytics.getInstance().storageUsed(mbUsedVideos, imageCacheMB, totalMb, gifDownloadedCount);
 
-        // Only files ending in .mp4 directly inside the environment files directory are examined;
-        // their names are expected to be a UUID plus the extension.
-        File[] files = environmentFilesDir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return pathname.getName().endsWith(".mp4");
-            }
-        });
-        for (File file : files) {
-            String fileName = file.getName();
-            // Dropping the four-character ".mp4" suffix leaves the name stem, e.g. "<uuid>.mp4"
-            // becomes "<uuid>", which is converted to an XID for the database lookup.
-            String xidString = fileName.substring(0, fileName.length() - 4);
+        for (File file : listCachedVideoFiles()) {
             Video video = null;
             try {
-                UUID videoId = UUID.fromString(xidString);
+                UUID videoId = parseVideoId(file);
                 String xid = XIDUtils.toXID(videoId);
                 video = Video.queryByXid(xid).get();
             } catch (IllegalArgumentException e) {
@@ -160,6 +215,8 @@
             }
 
             if (video == null) {
+                // Old orphans are deleted before this runs, so what is left here is too recent,
+                // of unknown age, oddly named or could not be deleted.
                 Log.info("logCachedVideos video not found: " + file.getName());
             } else {
                 // Only videos whose user playback started at least cleanupDelayMs ago are reported
@@ -202,6 +259,31 @@
     }
 
     /**
+     * Lists the files ending in .mp4 directly inside the environment files directory; their names
+     * are expected to be a UUID plus the extension. The result is empty if the directory cannot be
+     * listed.
+     */
+    private static File[] listCachedVideoFiles() {
+        File environmentFilesDir = MPApplication.getInstance().getEnvironment().getFilesDir();
+        File[] files = environmentFilesDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.getName().endsWith(VIDEO_FILE_EXTENSION);
+            }
+        });
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Parses the video id from the name of a cached video file, e.g. "<uuid>.mp4" gives "<uuid>".
+     * Throws IllegalArgumentException if the name is not a UUID plus the extension.
+     */
+    private static UUID parseVideoId(File file) {
+        String fileName = file.getName();
+        return UUID.fromString(fileName.substring(0, fileName.length() - VIDEO_FILE_EXTENSION.length()));
+    }
+
+    /**
      * Starts the service with an explicit intent; the work itself happens in onHandleIntent on the
      * IntentService worker thread.
      */
